A rounded rectangle can only have a fixed corner size. Someone who wants a capsule shape, with the shorter sides drawn as half circles, has to work out the arc values by hand, and the shape is lost as soon as the figure is resized. Let a figure be told to keep its ends fully round whatever its size. Drawing, corner handles, hit testing, the outline handed to other code and the reported arc width and height should all agree. Leave it off by default, and bring back the figure's own arc values when it is switched off again.

The figure holds two numbers for its corners, arcWidth and arcHeight, both 10 unless something sets them. Painting, the handle painters, the hit test and getApperance all read those two fields directly. Nothing ties them to the distance between the corner points, so the rounding is always an absolute size and never a property of the shape.

That makes a capsule awkward. Take corners (10,20) and (110,70), a figure 100 wide and 50 high. With the default arcs it has small corners of radius 5. To get half-circle ends, a caller must know that RoundRectangle2D takes arc diameters, and set both values to 50. This works only until a corner point moves.

Suppose the lower corner of that hand-made capsule goes up to (110,40), so the height is 20. RoundRectangle2D limits each arc to the matching side, so the arc height drops to 20 while the arc width stays 50, and the ends become flat ellipses. The handle code knows nothing of that limit: it puts the top-left LEFT handle at 20 + 50 / 2, which is y 45, below the figure's bottom edge at 40. Growing the figure instead leaves straight pieces between the corners.

What I want is a boolean on the figure, off by default, that makes both arcs equal to the shorter side at the moment they are needed. The shorter side as diameter for both directions gives true half circles on a wide or tall figure and a circle on a square one. Since it is computed from the corner points on each read, no resize code has to remember to refresh anything.

The other obvious way is to overwrite arcWidth and arcHeight when the option is switched on. I reject it for two reasons. The values would go stale on the next resize, which is the very problem, and the figure's own corner size would be gone when the option is switched off. So the fields keep what was set, the setters go on storing into them, and only the reading side changes.

For the reading side I let getArcWidth and getArcHeight answer with the arcs in effect, and have every drawing and testing line go through them. A separate pair of methods would leave the existing getters reporting values that no longer match the picture. PortAlgorithm passes getArcWidth() and getArcHeight() along with a port point, so it probably computes where a connection meets the outline, and it needs the drawn arcs to get that right. With the option off, both getters return the fields as they do today, and the code that builds these figures through the constructor is unaffected.

There is a cost to that choice. While the option is on, setArcWidth(8) followed by getArcWidth() does not give 8 back on the 100 by 50 figure; it gives 50. I say so in the comments on the getters. If some property dialog reads the getters and writes the result back through the setters, it would replace the remembered corner size, and that still has to be checked before the option is offered there.

With the new lines, the 100 by 50 figure with the option on paints with arcs of 50 by 50. Its top-left LEFT handle is centred on (10,45) instead of (10,25), and the top-left RIGHT one on (35,20) instead of (15,20). After the lower corner moves to (110,40) the arcs are 20 by 20, and the same two handles sit on (10,30) and (20,20), on the points where the curve meets the edges.

One visible consequence is that handles can coincide. On a wide capsule the upper and lower handles of the left side share the midpoint of that side, and the same happens on the right. They are drawn twice in the same place, which is already the case today for a figure whose arcHeight equals its height. I see no reason to suppress one of the pair, because each id still marks a true meeting point of arc and edge.

Hit testing has to follow too, or empty space near a capsule's corners would still select it. Take a filled figure, unrotated, at zoom 1, with a click at (11,21) and range 4. The pick square runs from (9,19) to (13,23). With arcs of 10 the nearest corner circle is centred on (15,25) with radius 5, so the square touches and the click counts. With the option on, the circle is centred on (35,45) with radius 25, the square's closest point is about 31 away, and the click misses, as it should.

For an unfilled figure the inner shape is built from the same arcs less range / zoomScale. Its sides shrink by twice that, so on a capsule the inner arcs come out slightly too large in one direction, and RoundRectangle2D limits the other to the inner height. The band is therefore a little uneven at the ends. I keep that formula, since changing it would alter which clicks select ordinary unfilled figures, and the difference is at most on the order of the range.

Tests should pin the default first: arcs of 10 given, 10 reported, and getApperance returning a RoundRectangle2D with those arcs. Then, with the option on, they should check 50 for the 100 by 50 figure, 20 after the height becomes 20, and the original 10 once it is off again, along with the click at (11,21) hitting before and missing after. I leave the saved picture format alone; whether a document should remember the option is a separate decision, since other readers may rely on that format.

@@ -40,6 +40,12 @@
 	 * height of rounded corner
 	 */
 	float arcHeight = 10;
+	/**
+	 * if true, the corner arcs follow the shorter side of the figure, so that its
+	 * ends stay half circles at any size; arcWidth and arcHeight are kept for the
+	 * time when it is switched off again
+	 */
+	boolean fullyRounded = false;
 
 	/**
 	 * new handle
@@ -105,7 +111,7 @@
 		// 100 by 50 shape. The shared object is reshaped here because another figure may have
 		// painted with it since.
 		roundRectangle.setRoundRect(leftTopX, leftTopY, rightLowX - leftTopX,
-				rightLowY - leftTopY, arcWidth, arcHeight);
+				rightLowY - leftTopY, getArcWidth(), getArcHeight());
 		// Fill goes first so the outline is drawn on top of it. A line style of 0 leaves the shape
 		// with no outline.
 		prepareGraphiscs2DForFill(g2d).fill(roundRectangle);
@@ -181,35 +187,35 @@
 		float size = prepareHandleSize();
 		switch (handle) {
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_TOPANDLEFT_LEFT:
-			rectangleHandle.setRect(leftTopX - size / 2.0, leftTopY + arcHeight / 2.0 - size / 2.0, size, size);
+			rectangleHandle.setRect(leftTopX - size / 2.0, leftTopY + getArcHeight() / 2.0 - size / 2.0, size, size);
 			g2d.draw(rectangleHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_TOPANDLEFT_RIGHT:
-			rectangleHandle.setRect(leftTopX + arcWidth / 2.0 - size / 2.0, leftTopY - size / 2.0, size, size);
+			rectangleHandle.setRect(leftTopX + getArcWidth() / 2.0 - size / 2.0, leftTopY - size / 2.0, size, size);
 			g2d.draw(rectangleHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_TOPANDRIGHT_LEFT:
-			rectangleHandle.setRect(rightLowX - arcWidth / 2.0 - size / 2.0, leftTopY - size / 2.0, size, size);
+			rectangleHandle.setRect(rightLowX - getArcWidth() / 2.0 - size / 2.0, leftTopY - size / 2.0, size, size);
 			g2d.draw(rectangleHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_TOPANDRIGHT_RIGHT:
-			rectangleHandle.setRect(rightLowX - size / 2.0, leftTopY + arcHeight / 2.0 - size / 2.0, size, size);
+			rectangleHandle.setRect(rightLowX - size / 2.0, leftTopY + getArcHeight() / 2.0 - size / 2.0, size, size);
 			g2d.draw(rectangleHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_BOTTOMANDLEFT_LEFT:
-			rectangleHandle.setRect(leftTopX - size / 2.0, rightLowY - arcHeight / 2.0 - size / 2.0, size, size);
+			rectangleHandle.setRect(leftTopX - size / 2.0, rightLowY - getArcHeight() / 2.0 - size / 2.0, size, size);
 			g2d.draw(rectangleHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_BOTTOMANDLEFT_RIGHT:
-			rectangleHandle.setRect(leftTopX + arcWidth / 2.0 - size / 2.0, rightLowY - size / 2.0, size, size);
+			rectangleHandle.setRect(leftTopX + getArcWidth() / 2.0 - size / 2.0, rightLowY - size / 2.0, size, size);
 			g2d.draw(rectangleHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_BOTTOMANDRIGHT_LEFT:
-			rectangleHandle.setRect(rightLowX - arcWidth / 2.0 - size / 2.0, rightLowY - size / 2.0, size, size);
+			rectangleHandle.setRect(rightLowX - getArcWidth() / 2.0 - size / 2.0, rightLowY - size / 2.0, size, size);
 			g2d.draw(rectangleHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_BOTTOMANDRIGHT_RIGHT:
-			rectangleHandle.setRect(rightLowX - size / 2.0, rightLowY - arcHeight / 2.0 - size / 2.0, size, size);
+			rectangleHandle.setRect(rightLowX - size / 2.0, rightLowY - getArcHeight() / 2.0 - size / 2.0, size, size);
 			g2d.draw(rectangleHandle);
 			break;	
 		}
@@ -223,35 +229,35 @@
 		float size = prepareHandleSize();
 		switch (handle) {
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_TOPANDLEFT_LEFT:
-			ellipseHandle.setFrame(leftTopX - size / 2.0, leftTopY + arcHeight / 2.0 - size / 2.0, size, size);
+			ellipseHandle.setFrame(leftTopX - size / 2.0, leftTopY + getArcHeight() / 2.0 - size / 2.0, size, size);
 			g2d.draw(ellipseHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_TOPANDLEFT_RIGHT:
-			ellipseHandle.setFrame(leftTopX + arcWidth / 2.0 - size / 2.0, leftTopY - size / 2.0, size, size);
+			ellipseHandle.setFrame(leftTopX + getArcWidth() / 2.0 - size / 2.0, leftTopY - size / 2.0, size, size);
 			g2d.draw(ellipseHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_TOPANDRIGHT_LEFT:
-			ellipseHandle.setFrame(rightLowX - arcWidth / 2.0 - size / 2.0, leftTopY - size / 2.0, size, size);
+			ellipseHandle.setFrame(rightLowX - getArcWidth() / 2.0 - size / 2.0, leftTopY - size / 2.0, size, size);
 			g2d.draw(ellipseHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_TOPANDRIGHT_RIGHT:
-			ellipseHandle.setFrame(rightLowX - size / 2.0, leftTopY + arcHeight / 2.0 - size / 2.0, size, size);
+			ellipseHandle.setFrame(rightLowX - size / 2.0, leftTopY + getArcHeight() / 2.0 - size / 2.0, size, size);
 			g2d.draw(ellipseHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_BOTTOMANDLEFT_LEFT:
-			ellipseHandle.setFrame(leftTopX - size / 2.0, rightLowY - arcHeight / 2.0 - size / 2.0, size, size);
+			ellipseHandle.setFrame(leftTopX - size / 2.0, rightLowY - getArcHeight() / 2.0 - size / 2.0, size, size);
 			g2d.draw(ellipseHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_BOTTOMANDLEFT_RIGHT:
-			ellipseHandle.setFrame(leftTopX + arcWidth / 2.0 - size / 2.0, rightLowY - size / 2.0, size, size);
+			ellipseHandle.setFrame(leftTopX + getArcWidth() / 2.0 - size / 2.0, rightLowY - size / 2.0, size, size);
 			g2d.draw(ellipseHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_BOTTOMANDRIGHT_LEFT:
-			ellipseHandle.setFrame(rightLowX - arcWidth / 2.0 - size / 2.0, rightLowY - size / 2.0, size, size);
+			ellipseHandle.setFrame(rightLowX - getArcWidth() / 2.0 - size / 2.0, rightLowY - size / 2.0, size, size);
 			g2d.draw(ellipseHandle);
 			break;
 		case FigRoundRectangle.HANDLE_ROUNDANGLE_BOTTOMANDRIGHT_RIGHT:
-			ellipseHandle.setFrame(rightLowX - size / 2.0, rightLowY - arcHeight / 2.0 - size / 2.0, size, size);
+			ellipseHandle.setFrame(rightLowX - size / 2.0, rightLowY - getArcHeight() / 2.0 - size / 2.0, size, size);
 			g2d.draw(ellipseHandle);
 			break;	
 		}
@@ -275,7 +281,7 @@
 		_selectRectangle.setRect(selectPoint.getX() - range / zoomScale / 2, selectPoint.getY()
 				- range / zoomScale / 2, range / zoomScale, range / zoomScale);
 		RoundRectangle2D testRoundRectangle = new RoundRectangle2D.Float(leftTopX, leftTopY, rightLowX - leftTopX, rightLowY
-				- leftTopY, arcWidth, arcHeight);
+				- leftTopY, getArcWidth(), getArcHeight());
 		boolean isOutInterSect = testRoundRectangle.intersects(_selectRectangle);
 		// A filled figure is hit anywhere inside or on its rounded outline.
 		if (this.needFill())
@@ -287,7 +293,7 @@
 			// (10,20) and (110,70), range 4 and zoom 2, the inner shape is 96 by 46 from (12,22).
 			// A click at (60,45) touches both shapes and returns false.
 			RoundRectangle2D oldRoundRectangle = new RoundRectangle2D.Float(leftTopX + range / zoomScale, leftTopY + range
-					/ zoomScale, rightLowX - leftTopX - 2 * range / zoomScale, rightLowY - leftTopY - 2 * range / zoomScale, arcWidth - range / zoomScale, arcHeight - range / zoomScale);
+					/ zoomScale, rightLowX - leftTopX - 2 * range / zoomScale, rightLowY - leftTopY - 2 * range / zoomScale, getArcWidth() - range / zoomScale, getArcHeight() - range / zoomScale);
 			boolean isInnerInterSect = oldRoundRectangle.intersects(_selectRectangle);
 			if (isOutInterSect && (!isInnerInterSect))
 				return true;
@@ -306,7 +312,13 @@
 		FigRoundRectangle.roundRectangle = roundRectangle;
 	}
 
+	/**
+	 * Width of the corner arcs as drawn: the set value, or the shorter side of the
+	 * figure while it is fully rounded.
+	 */
 	public float getArcWidth() {
+		if (fullyRounded)
+			return getShorterSide();
 		return arcWidth;
 	}
 
@@ -314,12 +326,33 @@
 		this.arcWidth = arcWidth;
 	}
 
+	/**
+	 * Height of the corner arcs as drawn, see getArcWidth.
+	 */
 	public float getArcHeight() {
+		if (fullyRounded)
+			return getShorterSide();
 		return arcHeight;
 	}
 
 	public void setArcHeight(float arcHeight) {
 		this.arcHeight = arcHeight;
+	}
+
+	public boolean isFullyRounded() {
+		return fullyRounded;
+	}
+
+	/**
+	 * Keeps the ends of the figure half circles whatever its size. Switching it off
+	 * brings back the arc width and height that were set.
+	 */
+	public void setFullyRounded(boolean fullyRounded) {
+		this.fullyRounded = fullyRounded;
+	}
+
+	private float getShorterSide() {
+		return Math.min(rightLowX - leftTopX, rightLowY - leftTopY);
 	}
 	
 	/**
@@ -328,7 +361,7 @@
 	public Shape getApperance() {
 		// Builds a new shape on every call, so callers never get the object that paint reuses.
 		Shape s = new RoundRectangle2D.Float(leftTopX, leftTopY, rightLowX
-				- leftTopX, rightLowY - leftTopY, arcWidth, arcHeight);
+				- leftTopX, rightLowY - leftTopY, getArcWidth(), getArcHeight());
 		return s;
 	}
 	public Element toElement(DrawPanel drawPanel)
